Every document-list row type resolves its view holder constructor while the enum is being initialized, and only for the current form factor. If one holder class lacks a public single-View constructor, the first touch of any row type fails with an opaque initialization error, every later touch fails with a class-not-found error, and the message names neither the row type nor the class. The mistake on the other form factor is not caught at all. I want a bad entry to fail alone and be named clearly, and I want both form factors to be checkable. I also want one call that inflates a row and builds its holder, so adapters stop repeating that reflection.

Today each ViewType constant does all of its work in the enum constructor. It stores layoutRes. It calls VDApplication.isTablet(). It then calls getConstructor(View.class) on either the phone class or the tablet class. Only one of the two holder classes is ever looked at. The result goes into viewHolderConstructor, and getViewHolderConstructor() returns it unchanged. If the lookup throws NoSuchMethodException, the constructor wraps it in a RuntimeException with the text "Failed to find one arg view holder constructor".

The comment in that catch block states the consequence. Because the exception escapes from enum initialization, the first code that touches ViewType gets an ExceptionInInitializerError, and every later touch gets a NoClassDefFoundError. One wrong entry among more than forty therefore takes down every list that uses the enum. Adapters call ViewType.values() and getLayoutRes(), so that includes the flat list as well as the document list. The message also leaves out which constant and which class failed, so finding the bad entry means reading the whole table.

The second weakness is the one the old comment admits. Only the class for the current form factor is searched. A tablet holder with a bad constructor passes every run on a phone, and the reverse is also true. Nothing in the enum lets a test ask for the other form factor's constructor, so there is no cheap way to check both columns of the table.

The third issue is duplication in the callers. Several adapters repeat the same two steps: inflate type.getLayoutRes() into the parent without attaching, then call getViewHolderConstructor().newInstance with the root view and cast to AbstractDocumentsListViewHolder. Each caller has to handle the checked reflection exceptions itself. The enum already owns the layout and the constructor, so it is the natural place to offer that pairing as a single operation.

My plan is to split storage from lookup. The enum constructor keeps layoutRes and now also keeps both holder classes in final fields. It still reads VDApplication.isTablet() during enum initialization, but it stores the answer in a final boolean instead of branching on it. The call happens at the same moment and the same number of times as today, so the form factor is still fixed once the class is initialized. The constructor no longer looks anything up, and it can no longer throw.

Lookup moves into getViewHolderConstructor(boolean forTablet). That method resolves the constructor for the requested form factor on first request and caches it in one of two fields, one for phones and one for tablets. The existing no-argument getViewHolderConstructor() simply delegates with the stored boolean. It keeps its signature and return type, and it returns an equivalent Constructor to the one the old field held. The actual getConstructor call lives in a private helper. That helper keeps the same RuntimeException type and starts its message with the same text, then appends the holder class name and the constant's name().

I considered resolving both constructors eagerly in the enum constructor. That would close the "other form factor goes unnoticed" gap, but it would make the initialization failure more likely, not less, and keep the unhelpful error. I also considered keeping eager resolution for the current form factor and only improving the message. That still lets one row type break all the others. Lazy lookup per form factor, plus an explicit static check, gives fail-fast behaviour where it is wanted, in a test or at startup if someone chooses, without making the enum itself fragile.

That explicit check is a static checkViewHolderConstructors(boolean forTablet). It walks values(), asks each constant for its constructor on the given form factor, and collects the names of those that fail. If any fail, it throws one IllegalStateException that lists all of them. A unit test can call it with false and with true and pin down the whole table in two assertions. It can also call getViewHolderConstructor(true) on a specific constant and check that the declaring class is the tablet class. The lookups themselves are pure reflection on View.class, so they probably need no running device. Only createViewHolder needs a real inflater.

For the one-call path I am adding createViewHolder(LayoutInflater, ViewGroup). It inflates layoutRes into the parent with attachToRoot false, which is the same call the adapters make now. It then invokes the current form factor's constructor. InstantiationException and IllegalAccessException are wrapped in a RuntimeException that names the constant. For InvocationTargetException, I unwrap the cause and rethrow it directly when it is a RuntimeException, so a crash inside a holder's constructor surfaces with its own stack rather than buried under reflection. Other causes are wrapped. I use separate catch clauses instead of ReflectiveOperationException or a multi-catch, because this legacy Android code may target a language level or API where those are not safe to assume. This needs new imports for LayoutInflater, ViewGroup and InvocationTargetException.

Take PHOTO_VIDEO on a phone as an example. Today the enum constructor sees isTablet() as false and stores PhotoVideoViewHolder's View constructor. getViewHolderConstructor() returns it. Under the new code the constant stores tablet as false and both classes as PhotoVideoViewHolder. The first getViewHolderConstructor() call resolves and caches the same constructor and returns it, and later calls return the cached one. The caller sees no difference. The comment above PHOTO_VIDEO says the branch in the constructor resolves the same constructor either way. That branch no longer lives in the constructor, so I am rewording the comment to say both form factors resolve the same constructor.

Now take a hypothetical broken entry: suppose SLIDER's holder class had no public View constructor and the app ran on a tablet. Today the first reference to any constant, even ELEMENT_NEWS, throws ExceptionInInitializerError, and the message says only "Failed to find one arg view holder constructor". Under the new code every other constant works. Only SLIDER's getViewHolderConstructor() throws, with that text followed by the class name and "for SLIDER". checkViewHolderConstructors(true) would report SLIDER even when the test runs on a phone.

There are some edge cases to handle. Two threads could both see a null cache field and both resolve. That race is benign, because getConstructor returns equivalent objects, and holders are most likely created on the main thread anyway. A failed lookup is not cached, so a retry fails again with the same message rather than returning null. The order of constants is untouched, which matters because one adapter indexes ViewType.values() by position, and probably another maps view type ints through ordinal. getLayoutRes() and the layout field are unchanged.

One behaviour does change on purpose: when a lookup fails. The RuntimeException now appears on the first request for that constant's constructor, not during enum initialization. That is exactly what the task asks for. Callers that already use getViewHolderConstructor() and newInstance keep compiling and keep receiving the same constructor. Moving them onto createViewHolder is left for their own files.

Several comments also need updating. The file's header comment describes lookup in the constructor and says a caller can inflate and construct by hand. I am rewriting it to describe lazy per-form-factor lookup, the explicit overload and createViewHolder. The javadoc on the enum constructor now says both classes are stored without checks and that no lookup happens there. The old remarks about getConstructor matching only an exact public View parameter move to the helper, where the call now lives. The comment about ExceptionInInitializerError goes away, because that failure no longer occurs.

@@ -1,15 +1,19 @@
 /*
  * Maps every kind of row in a document list to a view holder constructor and a layout resource.
  * Each constant names a phone holder class, a tablet holder class and a layout. Its constructor
- * keeps the layout id and looks up the chosen class's public constructor that takes one View. The
- * phone/tablet choice reads VDApplication.isTablet() once, when the enum class is initialized, so
- * each later getViewHolderConstructor() call returns the constructor for that same form factor. A
- * caller can inflate getLayoutRes() and pass the resulting View to that constructor to get a
- * holder.
+ * keeps the layout id and both classes; the public constructor that takes one View is looked up
+ * on first request, separately for each form factor, and a missing one is reported with the
+ * constant and class it belongs to. The phone/tablet choice reads VDApplication.isTablet() when
+ * the enum class is initialized, so each later getViewHolderConstructor() call returns the
+ * constructor for that same form factor; getViewHolderConstructor(boolean) asks for either one
+ * explicitly. createViewHolder() inflates getLayoutRes() and passes the resulting View to that
+ * constructor to get a holder in one call.
  */
 package com.zenberel.vedomosti.ui.documentlist;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenberel.vedomosti.VDApplication;
 import com.zenberel.vedomosti.ui.documentlist.viewholders.AbstractDocumentsListViewHolder;
@@ -41,6 +45,7 @@
 import com.zenberel.vedomosti.ui.story.viewholders.StoryViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import ru.vedomosti.android.R;
 
@@ -60,9 +65,8 @@
     GALLERY(GalleryViewHolder.class, GalleryViewHolderTablet.class, R.layout.element_gallery),
 
     /**
-     * The phone and tablet slots name the same class here, so the isTablet() branch in the
-     * constructor resolves the same constructor either way; the same holds for every entry that
-     * repeats its class.
+     * The phone and tablet slots name the same class here, so both form factors resolve the same
+     * constructor; the same holds for every entry that repeats its class.
      */
     PHOTO_VIDEO(PhotoVideoViewHolder.class, PhotoVideoViewHolder.class, R.layout.element_photo_video),
 
@@ -168,42 +172,119 @@
     private int layoutRes;
 
     /**
-     * Constructor for {@link AbstractDocumentsListViewHolder} which will be used;
-     */
-    private Constructor<? extends AbstractDocumentsListViewHolder> viewHolderConstructor;
-
-
-    /**
-     * Runs once per constant during enum class initialization; the layout id is stored as given,
-     * without any check.
+     * Whether this constant serves the tablet form factor, read from VDApplication.isTablet() when
+     * the enum class is initialized.
+     */
+    private final boolean tablet;
+
+    /**
+     * View holder class used on phones.
+     */
+    private final Class<? extends AbstractDocumentsListViewHolder> phoneViewHolderClass;
+
+    /**
+     * View holder class used on tablets.
+     */
+    private final Class<? extends AbstractDocumentsListViewHolder> tabletViewHolderClass;
+
+    /**
+     * Phone constructor for {@link AbstractDocumentsListViewHolder}, resolved on first request.
+     */
+    private Constructor<? extends AbstractDocumentsListViewHolder> phoneViewHolderConstructor;
+
+    /**
+     * Tablet constructor for {@link AbstractDocumentsListViewHolder}, resolved on first request.
+     */
+    private Constructor<? extends AbstractDocumentsListViewHolder> tabletViewHolderConstructor;
+
+
+    /**
+     * Runs once per constant during enum class initialization; the layout id and both holder
+     * classes are stored as given, without any check. No constructor is looked up here, so a
+     * holder class without a View constructor no longer breaks initialization of the whole enum.
      */
     ViewType(Class<? extends AbstractDocumentsListViewHolder> phoneViewHolderClass, Class<? extends AbstractDocumentsListViewHolder> tabletViewHolderClass, int layoutRes) {
         this.layoutRes = layoutRes;
-
+        this.phoneViewHolderClass = phoneViewHolderClass;
+        this.tabletViewHolderClass = tabletViewHolderClass;
+        this.tablet = VDApplication.isTablet();
+    }
+
+    /**
+     * Returns the constructor for the form factor read at initialization; it expects exactly one
+     * View argument.
+     */
+    public Constructor<? extends AbstractDocumentsListViewHolder> getViewHolderConstructor() {
+        return getViewHolderConstructor(tablet);
+    }
+
+    /**
+     * Returns the one View constructor for the given form factor, resolving it on first request.
+     */
+    public Constructor<? extends AbstractDocumentsListViewHolder> getViewHolderConstructor(boolean forTablet) {
+        if (forTablet) {
+            if (tabletViewHolderConstructor == null) {
+                tabletViewHolderConstructor = findViewConstructor(tabletViewHolderClass);
+            }
+            return tabletViewHolderConstructor;
+        }
+        if (phoneViewHolderConstructor == null) {
+            phoneViewHolderConstructor = findViewConstructor(phoneViewHolderClass);
+        }
+        return phoneViewHolderConstructor;
+    }
+
+    /**
+     * Inflates this type's layout into the parent without attaching it and builds the holder for
+     * the current form factor.
+     */
+    public AbstractDocumentsListViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(layoutRes, parent, false);
         try {
-            // Only the class for the current form factor is searched, so a missing View
-            // constructor on the other class goes unnoticed until the app runs on the other form
-            // factor.
-            if (!VDApplication.isTablet()) {
-                // getConstructor matches only a public constructor whose single parameter type is
-                // exactly View.
-                viewHolderConstructor = phoneViewHolderClass.getConstructor(View.class);
-            } else {
-                viewHolderConstructor = tabletViewHolderClass.getConstructor(View.class);
+            return getViewHolderConstructor().newInstance(root);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create view holder for " + name(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to create view holder for " + name(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            throw new RuntimeException("View holder constructor failed for " + name(), cause);
+        }
+    }
+
+    /**
+     * Resolves every constant's constructor for the given form factor and reports all entries
+     * without a public one View constructor in a single exception.
+     */
+    public static void checkViewHolderConstructors(boolean forTablet) {
+        StringBuilder failures = new StringBuilder();
+        for (ViewType type : values()) {
+            try {
+                type.getViewHolderConstructor(forTablet);
+            } catch (RuntimeException e) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(type.name());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new IllegalStateException("No one arg view holder constructor for " + failures);
+        }
+    }
+
+    private Constructor<? extends AbstractDocumentsListViewHolder> findViewConstructor(Class<? extends AbstractDocumentsListViewHolder> holderClass) {
+        try {
+            // getConstructor matches only a public constructor whose single parameter type is
+            // exactly View.
+            return holderClass.getConstructor(View.class);
         } catch (NoSuchMethodException e) {
-            // Because this is thrown during enum initialization, the first code touching ViewType
-            // gets an ExceptionInInitializerError, and later accesses fail with
-            // NoClassDefFoundError.
-            throw new RuntimeException("Failed to find one arg view holder constructor", e);
-        }
-    }
-
-    /**
-     * Returns the constructor resolved at initialization; it expects exactly one View argument.
-     */
-    public Constructor<? extends AbstractDocumentsListViewHolder> getViewHolderConstructor() {
-        return viewHolderConstructor;
+            throw new RuntimeException("Failed to find one arg view holder constructor in "
+                    + holderClass.getName() + " for " + name(), e);
+        }
     }
 
     public int getLayoutRes() {
